A player learns about their rolled stats exactly once, in the chat of their first login, and only in part. Luck and energy values never appear in that summary, Absorption shows no rarity, and an attribute value the messages don't know produces no attribute line. Anyone who misses those lines cannot get them back by logging in again.

Players should see the full summary after the roll and again, under a short greeting, on every later login. The roll itself must stay one-time, and calls made outside a login must stay silent for players who already have stats.

The roll and its description currently live under one condition. executeProcedure checks that GotAttribute is not true, and everything after that, including the chat lines about MagicAttribute, sits in the same block. On a second login the flag is already true, so the method falls straight through. The stats are still stored in the capability, but nothing tells the player what they are.

The first summary is also thinner than the roll. By the header comment the method rolls Luck, an optional demonic-energy bonus and a MagicAttribute, then describes the result by reading MagicAttribute back. Luck is stored and never put into words there. The branch for value 10 sends an attribute and a skill and stops, and its own comment says there is no rarity. That is an odd omission for a summary meant to tell a player what they got.

So there are two needs with one answer: separate describing from rolling, and make the description complete. I split the big block at the point where MagicAttribute is read back. The part above stays guarded by the flag. The part below gets its own condition and runs after a fresh roll or on a login.

The order of evaluation matters here. The roll writes GotAttribute itself, so asking the capability afterwards would make every new player look like a returning one and greet them with "Welcome back". I therefore read the flag into alreadyRolled before the roll and use that value for both conditions.

To recognise a login I use what the trigger already passes. GlobalTrigger puts the event into the map under "event", and the method has ignored it so far. Testing that entry with instanceof against PlayerEvent.PlayerLoggedInEvent needs no new key and no new import, and a missing entry gives null, which instanceof treats as false. A caller that supplies only "entity" for a player with stats still gets silence, as today. I considered describing the stats unconditionally, but if anything ever calls this procedure repeatedly, that would flood the chat.

Another option is a separate, shorter reminder with its own list of attribute names. I decide against it because the names would then exist twice and could drift apart. Reusing the existing branches gives a returning player exactly the attribute text a new player sees, at the price of a few more chat lines per login. The greeting line makes it clear that these are existing stats and not a second roll.

The new lines need the same player and server-side check as the present messages, so I put that check and the send into one small helper, sendToPlayer. The existing messages keep their inline form, since rewriting them would touch a lot of text without changing what anybody sees. The Absorption branch gains "Extremely Rare" as its rarity, sent after the skill line.

Stored values may have moved since the roll, because other code can probably write to the same capability. That is why the Luck wording depends on the sign and not on particular rolled numbers, and why the number is always shown. For the same reason the attribute chain now ends in an else that reports an unknown attribute. Value 9 is the obvious case: the comment there says it is never rolled and no branch handles it, so today such a player would get no attribute line.

Energy needs more care. I show Max Magic when it is above zero. When it is not, I only say that magic is sealed if MaxDemonicEnergy is above zero. Without that second test, an ordinary player whose maximum happens to be zero would be told about a seal they never received. The defaults in PlayerVariables still have to be checked: I expect MaxDemonicEnergy to start at zero, and if it does not, ordinary players would see a demonic line too.

Printing raw doubles would look untidy, and values that change in play can pick up long fractions. formatStat rounds to two decimals and drops the fraction for whole numbers, so 1.4 stays "1.4", -10.0 becomes "-10" and 0.30000000000000004 becomes "0.3". The rounding affects only the chat text. Nothing is written back, and the new code triggers no extra sync.

Take a returning player with MagicAttribute 10.0, Luck 1.4, MaxMagic 20.0 and no demonic energy. Under the present lines GotAttribute is true and the login sends nothing. Under the new lines alreadyRolled and loggingIn are both true, so the player sees the greeting, then Absorption, Robbery and the rarity, then "Luck: Blessed (+1.4)" and "Max Magic: 20", with colour codes in the text. If the same map arrives without "event", the second condition is false and nothing is sent, as before.

Now take a first login that ends with MagicAttribute 10.0, Luck -10.0, MaxMagic 0.0 and demonic energy at 1.0 of 1.0. Today the attribute summary is two lines, Absorption and Robbery. With the change there is no greeting, because alreadyRolled is false. The summary has the three attribute lines, "Luck: Cursed (-10)", the sealed-magic line and "Demonic Energy: 1 / 1". The seal deserves mention after the attribute text, since that is where a player would otherwise assume their magic works.

An entity without the capability keeps its fallback behaviour. The reads use a default PlayerVariables, and as long as its flag is not true, the method counts as a fresh roll and describes the default values. A player whose GotAttribute has been cleared rolls again and is treated as new, which matches the existing comment about clearing the flag. Several comments stop being true and need mending: the header, the method's description of which map entries it reads, the note on value 9, and the trigger's remark that the extra entries have no effect.

A test should pin down four things: a second login leaves all stored values untouched while sending the greeting and summary, a call without a login event sends nothing for a player with stats, a first login never shows the greeting, and MagicAttribute 9 yields the unknown line. Luck at 1.4, -10.0 and 0.0 covers the three wordings, and a zero MaxMagic with and without demonic energy covers the seal.

@@ -1,10 +1,12 @@
 /*
  * Gives a player a one-time random set of stats when they log in, and stores them in the
  * player-variables capability. GlobalTrigger reacts to each login by packing the player into a
- * dependency map and passing it to executeProcedure. That method runs only while the capability's
- * GotAttribute flag is not true, and sets the flag before anything else. It then rolls Luck, an
- * optional demonic-energy bonus and a MagicAttribute value. Finally it reads MagicAttribute back
- * from the capability and sends the player chat lines that describe the result.
+ * dependency map and passing it to executeProcedure. The roll in that method runs only while the
+ * capability's GotAttribute flag is not true, and it sets the flag before anything else. It then
+ * rolls Luck, an optional demonic-energy bonus and a MagicAttribute value. After a fresh roll, and
+ * again on every later login, the stored values are read back from the capability and sent to the
+ * player as chat lines: the attribute first, then Luck, then magic and demonic energy where they
+ * apply.
  */
 package net.mcreator.theinvisibleunknown.procedures;
 
@@ -26,7 +28,9 @@
  */
 public class AttributePlayerProcedure {
 	/**
-	 * Reads only the "entity" entry of the map, so callers may leave out the other keys. Each
+	 * Needs only the "entity" entry of the map, so callers may leave out the other keys. The
+	 * "event" entry is optional: when it holds a login event, a player whose stats were rolled
+	 * earlier is reminded of them. Without it, such a player gets no messages at all. Each
 	 * write goes through ifPresent, so an entity without the capability gets no stored values. The
 	 * reads fall back to a new default PlayerVariables object instead.
 	 */
@@ -39,9 +43,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The flag is read before the roll, because the roll sets GotAttribute itself and would
+		// make a new player look like a returning one further down.
+		boolean alreadyRolled = (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).GotAttribute == (true);
+		// A missing "event" entry gives null here, which counts as not logging in.
+		boolean loggingIn = dependencies.get("event") instanceof PlayerEvent.PlayerLoggedInEvent;
 		// This flag is the only guard against rerolling, so any code that clears GotAttribute
 		// gives the player a fresh roll on their next login.
-		if (!((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).GotAttribute == (true))) {
+		if (!alreadyRolled) {
 			{
 				// The flag is written first, so even if a later step stops early, the next login
 				// will not roll again. Every ifPresent block below calls syncPlayerVariables on
@@ -204,9 +213,16 @@
 					});
 				}
 			}
-			// The value is read back from the capability rather than taken from the branch above.
-			// A missing capability therefore falls back to the default object's MagicAttribute. No
-			// value of 9 is ever rolled, so no branch handles it.
+		}
+		// A fresh roll is always described. Stats from an earlier roll are described only on a
+		// login, so any other call stays silent for a player who already has them.
+		if (!alreadyRolled || loggingIn) {
+			if (alreadyRolled)
+				sendToPlayer(entity, "Welcome back, these are your stats:");
+			// The value is read back from the capability rather than taken from the roll above, so
+			// the same lines serve new and returning players. A missing capability therefore falls
+			// back to the default object's MagicAttribute. No value of 9 is ever rolled; it and any
+			// other unlisted value end in the last branch.
 			if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).MagicAttribute == 0) {
 				// The section sign followed by a code character is Minecraft's colour formatting.
 				// It sets the colour of the text that follows in each message.
@@ -294,14 +310,77 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Rarity: \u00A78Common"), (false));
 			} else if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).MagicAttribute == 10) {
-				// Value 10 sends only two lines, an attribute and a skill, with no spell list or
-				// rarity.
+				// Value 10 sends an attribute, a skill and a rarity. It has a skill in place of the
+				// spell list.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Attribute: \u00A7eAbsorption"), (false));
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill: \u00A7eRobbery"), (false));
+				sendToPlayer(entity, "Rarity: \u00A74Extremely Rare");
+			} else {
+				// The roll never ends here, but a stored value may have been changed since then.
+				sendToPlayer(entity, "Attribute: \u00A77Unknown");
 			}
-		}
+			describeLuck(entity);
+			describeEnergy(entity);
+		}
+	}
+
+	/**
+	 * Sends the stored Luck as one line. The value may have changed since the roll, so the wording
+	 * follows its sign and the number itself is always shown.
+	 */
+	private static void describeLuck(Entity entity) {
+		double luck = (entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables())).Luck;
+		if (luck > 0) {
+			sendToPlayer(entity, "Luck: \u00A7aBlessed (+" + formatStat(luck) + ")");
+		} else if (luck < 0) {
+			sendToPlayer(entity, "Luck: \u00A7cCursed (" + formatStat(luck) + ")");
+		} else {
+			sendToPlayer(entity, "Luck: \u00A77Neutral (" + formatStat(luck) + ")");
+		}
+	}
+
+	/**
+	 * Sends the magic limit and, for players who have any, the demonic energy. Sends nothing when
+	 * both limits are zero.
+	 */
+	private static void describeEnergy(Entity entity) {
+		TheInvisibleUnknownModVariables.PlayerVariables variables = entity
+				.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheInvisibleUnknownModVariables.PlayerVariables());
+		boolean demonic = variables.MaxDemonicEnergy > 0;
+		// A magic limit of zero is called a seal only next to demonic energy, because that is the
+		// roll that takes the magic away.
+		if (variables.MaxMagic > 0) {
+			sendToPlayer(entity, "Max Magic: \u00A7b" + formatStat(variables.MaxMagic));
+		} else if (demonic) {
+			sendToPlayer(entity, "Magic: \u00A74Sealed by your demonic energy");
+		}
+		if (demonic) {
+			sendToPlayer(entity, "Demonic Energy: \u00A74" + formatStat(variables.DemonicEnergy) + " / "
+					+ formatStat(variables.MaxDemonicEnergy));
+		}
+	}
+
+	/**
+	 * Rounds a stat to two decimals for chat and drops the fraction of whole numbers, so 1.4 stays
+	 * "1.4" and -10.0 becomes "-10".
+	 */
+	private static String formatStat(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded))
+			return String.valueOf((long) rounded);
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Sends one chat line under the same check as the messages above: only to a PlayerEntity, and
+	 * only when the check on its world returns false.
+	 */
+	private static void sendToPlayer(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 	}
 
 	@Mod.EventBusSubscriber
@@ -313,17 +392,17 @@
 			Entity entity = event.getPlayer();
 			// A new map is built for every login, so nothing carries over between calls.
 			Map<String, Object> dependencies = new HashMap<>();
-			// The three position values are stored under x, y and z together with the world and
-			// event. executeProcedure reads only "entity", so these entries do not change the
-			// result.
+			// The three position values are stored under x, y and z together with the world, and
+			// executeProcedure does not read them. It does read "event": the login event stored
+			// there is what makes it remind a returning player of their stats.
 			dependencies.put("x", entity.func_226277_ct_());
 			dependencies.put("y", entity.func_226278_cu_());
 			dependencies.put("z", entity.func_226281_cx_());
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// The roll happens synchronously inside the login event, before any later handler sees
-			// the same event.
+			// The roll or the reminder happens synchronously inside the login event, before any
+			// later handler sees the same event.
 			executeProcedure(dependencies);
 		}
 	}
